When a sync fails, the result message only says how many tables failed, so nobody can tell which data is stale or where to look. The failure message should also name the tables that failed, keeping the count at the front. Successful syncs should report exactly what they do now.

The loop in doSync applies each DataRows in turn, and when processDataRows returns false it only increments failedCount. The item is at hand at that moment, but its identity is dropped, so by the time the message is built the only thing left to say is "失败：" plus a number. Because one failed table does not undo earlier ones, a failed sync is often a partial one, and which table is behind is the useful part.

I collect the names where the failure is detected, in a StringBuilder next to the counter, and append them in brackets after the count. The name comes from item.getTaskId(), which probably is the table name; that still has to be checked against how the parser fills it. Adding a field to SyncResult would be more structured, but it would touch another class and every observer that wants to show it, whereas the message already goes to observers through the existing constructor call. Keeping failedCount and the "失败：" prefix means the beginning of the text is unchanged. An observer that compares the whole message would notice the difference, which is probably not done but worth a search.

Take three tables A, B and C. If only B fails, the present message is "失败：1" and the new one is "失败：1（B）". If A and C fail, "失败：2" becomes "失败：2（A、C）", in the order the tables are applied. If none fail, or the set is empty, the failure branch is not reached and the message stays "同步完成". The comment that quotes the old text has to follow the new form.

A test should pin down the single and double failure texts, including the absence of a leading or trailing separator, and the unchanged success text. I put no cap on the number of names: a long list is possible when everything fails, but cutting it would hide exactly what the message is meant to tell.

@@ -97,14 +97,20 @@
 			int failedCount = 0;
 			if( dataRowSet != null ) {
 			    // Tables are applied one by one, each in its own transaction, so a failed table
-			    // does not undo earlier ones; failedCount only tallies them.
+			    // does not undo earlier ones; failedCount tallies them and failedTables keeps
+			    // their names, in the order applied, for the message.
+			    StringBuilder failedTables = new StringBuilder();
 			    for( DataRows item : dataRowSet.getDataRows() ) {
-					if( !processDataRows( db, dataSyncDAO, item ) ) 
+					if( !processDataRows( db, dataSyncDAO, item ) ) {
 						failedCount++;
+						if( failedTables.length() > 0 )
+							failedTables.append( "、" );
+						failedTables.append( item.getTaskId() );
+					}
 				}
 			    // A set with no tables still counts as success, so a response holding only
-			    // TIMESTAMP saves that time. With three tables and one failure, the message
-			    // becomes "失败：1" and no time is saved.
+			    // TIMESTAMP saves that time. With three tables and a failure in table B, the
+			    // message becomes "失败：1（B）" and no time is saved.
 			    boolean result = ( failedCount == 0 );
 			    String message = "同步完成";
 			    if( result ) {
@@ -112,7 +118,7 @@
 			    	if( StringHelper.isNullOrEmpty( createDate ) ) 
 			    		createDate = DateHelper.formatDateTime( new Date() );
 			    	new SyncSettingDAO( this.context ).setLastSyncTime( createDate );
-			    } else message = "失败：" + failedCount; 
+			    } else message = "失败：" + failedCount + "（" + failedTables + "）";
 			    SyncResult syncResult = new SyncResult( result, message, syncType );
 			    notifyObservers( syncResult );
 			} else {
